The batch-units summary test checks a sent email by reading the newest "EnviarEmailResumen" file in the mailbox folder. That folder keeps mails from earlier runs. If a send shows the success toast but writes nothing, the test still reads an old mail with the same documents and passes. The rejected addresses (empty and "jefe") are also never checked to have written nothing. The test should prove that a valid send writes exactly one new mail and that it is the one read. It should also prove that rejected addresses leave the mailbox untouched.

Today unidadesEnLoteResumenYEmail builds the File for target/servidor/correo only after the "jefe" attempt. After the valid send it lists every file whose name starts with EnviarEmailResumen and sorts them by lastModified. It then reads the last one and checks that it contains "DOC-2024-0001 | 4" and "DOC-2024-0002 | 2". The comment says the folder may hold mails from other runs, and the sort is meant to pick the fresh one.

The sort only finds the newest file. It does not prove that this send produced it. The documents and unit counts come from fixed test data, so every earlier run writes a mail with the same two lines. Suppose enviarEmail shows "Email enviado a jefe@example.com" but writes no file. The newest file is then a leftover, it holds "DOC-2024-0001 | 4" and "DOC-2024-0002 | 2", and the assertion passes. The same gap covers the rejected cases. After "Debe ingresar una dirección de correo" and "ERROR EN LA COMUNICACION." the test checks the toast and assertFalse(r.isFinishing()), but nothing checks that no mail went out. On a clean checkout the folder may not exist at all. Then listFiles returns null, and the sort would fail with a NullPointerException instead of a clear assertion message.

I want a snapshot of the mailbox taken before any send, made once from a small helper. It maps each EnviarEmailResumen file name to its lastModified value and treats a missing folder as empty. The test takes this snapshot right after the summary totals "2 6" are checked, before the empty-address call. After the "jefe" attempt it compares a fresh snapshot with the first one using assertEquals, with a message that says no mail may be written for a missing or invalid address. After the valid send it takes another snapshot and drops every entry whose name and time match the earlier one. It asserts that exactly one entry remains and reads that file.

I compare both name and modification time, not just names. The previous code's sort suggests mails get distinct names, but nothing in the test pins that down. If the mail service reused one name and overwrote it, a name-only comparison would find no new file and fail falsely. With the time included, an overwritten file still counts as written by this send. The limit is a filesystem whose time resolution is too coarse to tell a quick overwrite from the previous one. That is acceptable here, because earlier runs lie well in the past.

I could instead delete the matching files before sending. But the folder belongs to the server side of the test setup, and deleting from it could affect other tests sharing it. Filtering by lastModified against a start time is another option, but it depends on the two clocks agreeing. A snapshot compares the folder only with itself, so it avoids both problems.

Here is how one case comes out. An earlier run left one summary mail with both DOC lines. This run's valid send writes nothing but still shows the toast. Under the present lines the old mail is read and the test passes. Under the new lines the snapshot taken after the send equals the first one, so the filtered map is empty. The assertion fails with the message "[]" and expected 1, actual 0.

A second case is the normal one. The folder holds that old mail, and the send writes one new file. The filtered map holds only the new name, its size is 1, and the content check runs on that file alone. In the "jefe" case the map after the attempt equals the first snapshot, so that check passes unless the screen wrongly wrote a mail.

The comment about the newest mail being read becomes false, so I rewrite it to say the mail is found by comparing with the snapshot. The fully qualified java.util.Arrays sort goes away with the old lookup. The new code needs imports for Map and TreeMap, which I add with the other java imports. Every existing check stays: the toasts, isFinishing, both content checks and the two Salir returns to ActivityMenu. The test only gains the unchanged-mailbox check and the exactly-one-new-mail check.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +56,21 @@
 	 */
 	private static int filas(Activity a, int lista) {
 		return ((ListView) a.findViewById(lista)).getAdapter().getCount();
+	}
+
+	/**
+	 * Summary mails in the mailbox folder, each name with its modification time, so a later call
+	 * shows which mails a send wrote or rewrote. A missing folder counts as empty.
+	 */
+	private static Map<String, Long> correos(File buzon) {
+		Map<String, Long> vistos = new TreeMap<>();
+		File[] archivos = buzon.listFiles((dir, n) -> n.startsWith("EnviarEmailResumen"));
+		if (archivos != null) {
+			for (File f : archivos) {
+				vistos.put(f.getName(), f.lastModified());
+			}
+		}
+		return vistos;
 	}
 
 	@Test
@@ -155,21 +172,25 @@
 		assertEquals(2, filas(r, R.id.lvDocs));
 		// Totals over both documents: 2 documents and 2 + 4 = 6 units.
 		assertEquals("2 6", texto(r, R.id.lblGuias) + " " + texto(r, R.id.lblUnidades));
+		// The mailbox folder keeps mails from other runs, so it is taken as it stands before any send.
+		File buzon = new File("target/servidor/correo");
+		Map<String, Long> antes = correos(buzon);
 		r.enviarEmail(null);
 		assertEquals("Debe ingresar una dirección de correo", ultimoToast());
 		((EditText) r.findViewById(R.id.txtEmail)).setText("jefe");
 		r.enviarEmail(null);
 		assertEquals("ERROR EN LA COMUNICACION.", ultimoToast());
 		assertFalse(r.isFinishing());
+		assertEquals("No mail may be written for a missing or invalid address", antes, correos(buzon));
 		((EditText) r.findViewById(R.id.txtEmail)).setText("jefe@example.com");
-		File buzon = new File("target/servidor/correo");
 		r.enviarEmail(null);
 		assertEquals("Email enviado a jefe@example.com", ultimoToast());
-		// The mailbox folder may hold mails from other runs, so only files with this prefix are
-		// taken and the newest by modification time is read.
-		File[] correos = buzon.listFiles((dir, n) -> n.startsWith("EnviarEmailResumen"));
-		java.util.Arrays.sort(correos, (x, y) -> Long.compare(x.lastModified(), y.lastModified()));
-		String correo = Files.readString(correos[correos.length - 1].toPath());
+		// Only the mail this send wrote is read: mails unchanged since the first look are left out,
+		// and exactly one must remain.
+		Map<String, Long> nuevos = correos(buzon);
+		nuevos.entrySet().removeIf(e -> e.getValue().equals(antes.get(e.getKey())));
+		assertEquals(nuevos.keySet().toString(), 1, nuevos.size());
+		String correo = Files.readString(new File(buzon, nuevos.keySet().iterator().next()).toPath());
 		assertTrue(correo, correo.contains("DOC-2024-0001 | 4") && correo.contains("DOC-2024-0002 | 2"));
 		// Salir from the summary and then from the reading screen each lead back to ActivityMenu.
 		shadowOf(r).clickMenuItem(R.id.salir);
